An image picked from the device can arrive with only its local path in compressImageUrl. We already treat that file as the original, but the rest of ImageInfo ignores it: the thumbnail is blank, the file size reads 0, getDateModified throws when smallUrl is null, and the browser still offers "view original" for a picture already on disk. When that local file exists, use it to fill in a missing thumbnail address, modification time and file size, and stop offering the original view. Values the caller supplied must still win, and remote images should behave as they do now.

The header comment already states the rule I want to build on: getOriginalImageUrl prefers compressImageUrl when it is a local file path. So for a picked picture the class has decided that the file on the device is the original. The trouble is that this decision stops at the address getters. The thumbnail, the timestamp, the size and the original-view question are each answered from another field, as if the local file were not there.

The timestamp is the worst of the four. getDateModified builds new File(this.smallUrl) whenever dateModified is zero, and the File constructor throws a NullPointerException for a null path. An entry that has a local original and no thumbnail therefore fails on a plain getter. An empty smallUrl does not throw, but such a File does not exist, so the result stays zero although a perfectly good file with a timestamp is at hand.

The original view is the most visible one. isShowOriginalView looks only at the flag, at isOrigin and at whether url has a file in the disk cache. With isOrigin at 1 and a local compressImageUrl, both address getters hand out that same local path, going by the header. The viewer is then invited to fetch an original that, by this class's own rule, is already what is being displayed. A url that was never downloaded has no cached file, so the invitation stays.

Take an entry with compressImageUrl "/sdcard/DCIM/a.jpg", a file of 2400000 bytes last modified at 1700000000000, with smallUrl null, fileSize 0, isOrigin 1, the original-view flag set and nothing cached for url. Today getThumbUrl gives null, getDateModified throws, getFileSize gives 0 and isShowOriginalView gives true. Afterwards they give the local path, 1700000000000, 2400000 and false. This assumes FileUtil.isLocalFilePath accepts such an absolute path, which its name strongly suggests.

Now a remote entry: smallUrl and compressImageUrl are both web addresses, fileSize is 500000, isOrigin is 1, the flag is set and url is not cached. getThumbUrl returns smallUrl and getFileSize returns 500000 both before and after, because the supplied values are checked first. getDateModified finds no file under either address and stays at 0. isShowOriginalView finds no local original, goes on to the disk cache and still answers true.

All four answers need one shared question: is there a local original that can really be read? I put that in a private helper, getLocalOriginalFile, which asks FileUtil.isLocalFilePath about compressImageUrl and then checks that the path is a regular file. It returns the File or null. Writing the test separately in each getter would invite the same drift that causes the present mismatch, where one getter knows about the local file and its neighbours do not.

The existence check is deliberate. A path can look local while the picture has since been deleted from the gallery, and a timestamp or length of zero from a missing file helps nobody. In that case the helper returns null and each getter falls back to what it answers today, except that getDateModified gives 0 rather than throwing when smallUrl is null. The same happens if isLocalFilePath also accepts a form with a scheme in front, which still has to be checked: File would not find it, so such an entry simply gains nothing.

I considered having callers fill in smallUrl, fileSize and dateModified when they build an entry for a picked image. The fields are public, so that is possible, but every place that creates entries would have to repeat the disk reads and remember to do it. The class already reads a timestamp from disk by itself and already knows which path counts as the original, so the fallback belongs here and reaches every reader of the getters.

Precedence matters more than the fallback itself. A thumbnail supplied by the caller is smaller and quicker to load than the full picture, so getThumbUrl returns smallUrl whenever it is non-empty. For the timestamp, an existing thumbnail file keeps first place, so entries that get a date today get the same date. A positive fileSize is returned untouched; it may describe the remote original, and I have no grounds for overruling it with the length on disk.

I do not write the length back into fileSize. That field is public and filled in by the caller, and a getter that changes it would blur a supplied value with a measured one. The price is a file check on each call while the size is unknown, which is a small cost next to the disk cache lookup that isShowOriginalView already makes each time. dateModified keeps its lazy storage, since that is how it works now.

The lazy storage has one consequence worth accepting knowingly. If the thumbnail file does not exist yet but the local original does, the original's timestamp is stored and stays, even if a thumbnail is written later. Today the value would remain zero until the thumbnail appears. If the date serves as a cache signature, which is probably its use, a steady real timestamp is at least as good as a zero that changes later.

In isShowOriginalView I fold the isOrigin test into the first early return and place the local check before the cache query. That leaves the result for entries without a local original exactly as it is: the flag and isOrigin must both allow it, and a missing or non-existent cached file gives true. It also means that a picked picture no longer touches the disk cache at all, and the mutable showOriginalView variable is no longer needed.

Two comments outside the method bodies would become false if I left them. The header says getDateModified reads the thumbnail file's timestamp, and the copy constructor says the copy reads it again from smallUrl. Both should mention the local original as the second source. The header is also the right place to state the wider rule, so that someone adding a getter later sees that a local compressImageUrl answers for more than the address.

A test should use a real temporary file with a known length and timestamp, since the behaviour depends on existence. It should pin the four answers for an entry with no thumbnail, then show that a non-empty smallUrl and a positive fileSize still win. Deleting the file before the first call should give back a null thumbnail, size 0 and date 0 without an exception. Finally, a remote entry with isOrigin 1, the flag set and no cached file must still answer true from isShowOriginalView.

@@ -2,8 +2,10 @@
  * Data for one image in the large-image browser, with public fields filled in by the caller and
  * read through the OnImageInfo getters. getOriginalImageUrl prefers compressImageUrl when it is a
  * local file path, and getCompressImageUrl returns compressImageUrl only when isOrigin is 1.
- * getDateModified reads the thumbnail file's timestamp lazily, and isShowOriginalView checks the
- * disk cache on each call.
+ * When compressImageUrl names a file that exists on the device, that file also fills in for a
+ * missing thumbnail address, timestamp or file size, and no original view is offered.
+ * getDateModified reads the timestamp lazily, from the thumbnail file or else from that local
+ * original. isShowOriginalView checks the disk on each call.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -85,8 +87,8 @@
 	public long dateModified;
 
 	/**
-	 * Copies every field except dateModified, so the copy reads it again from smallUrl on its
-	 * first getDateModified call.
+	 * Copies every field except dateModified, so the copy reads it again on its first
+	 * getDateModified call, from smallUrl or else from the local original.
 	 */
 	public ImageInfo(ImageInfo info) {
 		this.smallUrl = info.smallUrl;
@@ -116,7 +118,11 @@
 
 	@Override
 	public String getThumbUrl() {
-		return this.smallUrl;
+		if (hasThumbnail()) {
+			return this.smallUrl;
+		}
+		// A locally picked image may come without a thumbnail; its own file is shown instead.
+		return getLocalOriginalFile() != null ? compressImageUrl : this.smallUrl;
 	}
 
 	@Override
@@ -134,15 +140,48 @@
 
 	@Override
 	public long getDateModified() {
-		// Zero means not read yet. If the thumbnail file is missing it stays zero and the file is
-		// checked again on every call.
+		// Zero means not read yet. If neither the thumbnail file nor a local original exists it
+		// stays zero and both are checked again on every call.
 		if (dateModified == 0) {
-			File file = new File(this.smallUrl);
-			if (file.exists()) {
-				dateModified = file.lastModified();
+			File source = getTimestampSource();
+			if (source != null) {
+				dateModified = source.lastModified();
 			}
 		}
 		return dateModified;
+	}
+
+	/**
+	 * The file whose timestamp stands for this image: the thumbnail file when it exists,
+	 * otherwise the local original, or null when there is neither.
+	 */
+	private File getTimestampSource() {
+		if (hasThumbnail()) {
+			File thumbnail = new File(this.smallUrl);
+			if (thumbnail.exists()) {
+				return thumbnail;
+			}
+		}
+		return getLocalOriginalFile();
+	}
+
+	/**
+	 * Whether the caller supplied a thumbnail address, local or remote.
+	 */
+	private boolean hasThumbnail() {
+		return smallUrl != null && smallUrl.length() > 0;
+	}
+
+	/**
+	 * The original image on the device, as for a locally picked image. Returns null when
+	 * compressImageUrl is not a local file path, or when the file it names is no longer there.
+	 */
+	private File getLocalOriginalFile() {
+		if (!FileUtil.isLocalFilePath(compressImageUrl)) {
+			return null;
+		}
+		File file = new File(compressImageUrl);
+		return file.isFile() ? file : null;
 	}
 
 	@Override
@@ -177,7 +216,13 @@
 
 	@Override
 	public long getFileSize() {
-		return this.fileSize;
+		if (this.fileSize > 0) {
+			return this.fileSize;
+		}
+		// The caller gave no size, so a local original is measured on disk. The field is left
+		// alone and keeps only what the caller put there.
+		File localOriginal = getLocalOriginalFile();
+		return localOriginal != null ? localOriginal.length() : this.fileSize;
 	}
 
 	@Override
@@ -216,17 +261,17 @@
 
 	@Override
 	public boolean isShowOriginalView () {
-		// Returns true only when the flag is set, isOrigin is 1 and url has no existing file in
-		// the disk cache; it re-queries the cache on every call.
-		if(!isShowOriginalView){
+		// Returns true only when the flag is set, isOrigin is 1, there is no local original and
+		// url has no existing file in the disk cache; the disk is checked again on every call.
+		if(!isShowOriginalView || isOrigin!=1){
 			return false;
 		}
-		boolean showOriginalView = false;
-		if(isOrigin==1){
-			File file = BaseApplication.getInstance().getFileFromDiskCache(url);
-			showOriginalView = file==null || !file.exists();
-		}
-		return showOriginalView;
+		// The local original is already the image being shown, so there is nothing to fetch.
+		if(getLocalOriginalFile()!=null){
+			return false;
+		}
+		File file = BaseApplication.getInstance().getFileFromDiskCache(url);
+		return file==null || !file.exists();
 	}
 
 
